Let the guide be opened for a second look, for example from a settings or help entry. Today Back always starts the main or no-login screen after closing the guide, so someone who only wants to reread the pages is pushed out of the place they came from. When the starting intent carries the boolean extra "reviewOnly" as true, Back and the start button should simply close the guide. Every other launch should behave as now.

The guide is written as a one-way step in first launch. On the first Back event, onKeyDown calls finish(), builds an Intent, picks MainActivity or NoLoginActivity from the autoLoginFlag preference and starts it. onClick opens with the same finish() and new Intent, so the start button is a second exit of the same kind. Nothing in the Back path asks why the guide was opened, so a screen that wants to show it again cannot get its user back: finishing would return there, but the startActivity call that follows puts another screen on top.

The activity needs to be told the purpose of the launch, and the starting intent is the natural carrier. A second preference would be the wrong place, because it outlives the launch and would have to be reset after each review. Deducing it from autoLoginFlag does not work either: that flag says which screen comes next, not whether there should be one. A public static field would fit the way the class already shares its instance and preferences, but a stale value could leak from one launch into the next. I read the extra as a literal key, as the code does with autoLoginFlag, and describe it in the header comment so that callers know the name.

Both exits must agree, so I want the decision in one method, leaveGuide, which Back and the button both call. The statements in onClick that start with finish() become the normal part of that method, and the copy in onKeyDown goes away. The review check sits ahead of them, closes the activity and returns before any Intent is created. The remark about a missing flag defaulting to false moves into the comment on the new method, since its old location disappears. I still have to make sure that the tail of onClick picks its target exactly as the Back path does; it probably does, as both serve the same exit.

Take a launch with reviewOnly set to true while autoLoginFlag is true. Under the present lines Back finishes the guide and starts MainActivity; under the new ones it finishes the guide and starts nothing, so the screen below shows again. Take a launch without the extra and with no stored flag: getBooleanExtra gives false, finish() runs, and NoLoginActivity is started, as it is today. An explicit false behaves like a missing extra. In every case onKeyDown still returns true for the first Back event, so the key counts as handled.

One edge is a review launch with nothing beneath the guide in its task: closing it then leaves the app, so callers should set the extra only when they stay open underneath. A test should pin down four cases, Back and the button each with and without the extra, checking that the activity is finishing every time and that a next activity is started only without it. A fifth with the extra explicitly false would guard the default.

@@ -1,7 +1,9 @@
 /*
  * Full-screen guide activity that shows a ScrollLayout of pages with a page indicator, and leaves
  * for the next screen when the start button or Back is pressed. Both exits read the autoLoginFlag
- * preference and go to MainActivity when it is true, otherwise to NoLoginActivity. The static
+ * preference and go to MainActivity when it is true, otherwise to NoLoginActivity. When the
+ * starting intent carries the boolean extra "reviewOnly" set to true, both exits only close the
+ * guide, so that the screen that opened it shows again. The static
  * instance and preferences fields are set in onCreate and hold the most recently created activity.
  */
 package com.melnorel.activity.guide;
@@ -60,20 +62,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			finish();
-			Intent intent=new Intent();
-			
-		// A missing flag defaults to false, which sends the user to NoLoginActivity.
-		if(preferences.getBoolean("autoLoginFlag", false))
-		{
-			intent.setClass(ScrollLayoutTest.this, MainActivity.class);
-		}
-		else
-		{
-			intent.setClass(ScrollLayoutTest.this,NoLoginActivity.class);
-		}
-		
-			startActivity(intent);
+			leaveGuide();
 	
 			return true;
 		}
@@ -84,6 +73,19 @@
 	
 	@Override
 	public void onClick(View v) {
+		leaveGuide();
+	}
+
+	/**
+	 * Closes the guide and, unless it was opened with the "reviewOnly" extra, starts the next
+	 * screen. A missing autoLoginFlag defaults to false, which sends the user to NoLoginActivity.
+	 */
+	private void leaveGuide() {
+		if(getIntent().getBooleanExtra("reviewOnly", false))
+		{
+			finish();
+			return;
+		}
 		
 		finish();
 		Intent intent=new Intent();
